Opening an order's delivery point in a maps app labels the pin with a meaningless number, so the user cannot tell what the marker stands for. The pin should carry the order's delivery name, or no label at all when the order has none.

When both coordinates are present, a tap on `tvDeliveryPoint` formats a `geo:` URI whose query ends in a label in parentheses. The value passed for that label is `android.R.attr.label`. This is the platform's integer id for an attribute, not a piece of text, so `%s` prints the integer. The order is already in scope in the listener and has a `deliveryName`, which is the natural thing to show on the marker.

Swapping the last format argument for `order.deliveryName` would be the shortest route, but it is not enough. A name is free text: a space, an ampersand or a Turkish letter should be encoded before it goes into a URI, and a null name would print the word "null" as the label. I therefore want a small private function, `deliveryPointUri`, that formats the coordinates and then appends the label only if there is one. The listener then only starts the activity.

Take latitude 41.0, longitude 29.0 and the name "Merkez Bayi". The present lines give `geo:41.000000,29.000000?z=10&q=41.000000,29.000000 (16842753)`. The new lines give the same text up to the parenthesis, followed by `(Merkez%20Bayi)`. With a null or blank name, the URI ends after the second coordinate pair, so the maps app decides how to present the bare point. `Locale.ENGLISH` has to stay in the coordinate formatting, because a decimal comma would break the pairs.

`Uri.encode` leaves parentheses as they are, so a name that itself contains them produces nested ones. Maps apps probably cope with that, but it is worth checking on a device. The zoom of 10, the queried point and the condition for setting the handler stay the same. A test should pin down the URI for a name with a space, for one with an ampersand, and for a null and a blank name.

@@ -140,14 +140,7 @@
             // centres on the point at zoom 10 and queries the same point.
             if (order.latitude != null && order.longitude != null) {
                 binding.tvDeliveryPoint.setOnSafeClickListener {
-                    val latitude = order.latitude.nullToZero()
-                    val longitude = order.longitude.nullToZero()
-                    val gmmIntentUri = String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f?z=%d&q=%f,%f (%s)",
-                        latitude, longitude, 10, latitude, longitude, android.R.attr.label
-                    )
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri)))
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, deliveryPointUri(order)))
                 }
             }
             // Only this branch ever makes the call button visible; an order that is not special
@@ -368,6 +361,19 @@
     }
 
     /**
+     * The map pin is labelled with the delivery name; a missing or blank name leaves the label out.
+     */
+    private fun deliveryPointUri(order: Order): Uri {
+        val latitude = order.latitude.nullToZero()
+        val longitude = order.longitude.nullToZero()
+        val point = String.format(
+            Locale.ENGLISH, "geo:%f,%f?z=%d&q=%f,%f", latitude, longitude, 10, latitude, longitude
+        )
+        val label = order.deliveryName.orEmpty().trim()
+        return Uri.parse(if (label.isEmpty()) point else "$point (${Uri.encode(label)})")
+    }
+
+    /**
      * Needs orderCanceledBottomSheetDialog to be set, which happens only once a preparing order
      * has been shown; before that the lateinit access throws.
      */
